The rect conversion test only covers a page turned a quarter. The everyday case, an upright page, is never checked. On an upright page, page y grows upward and view y grows downward, so a wrong height flip would go unnoticed.

The annotation test has a similar gap. After the move it checks only the stroke's first point. After save and reopen it checks only the square's rect, so a stroke lost or left unmoved in the saved file would pass.

The suite should cover the upright mapping against a real render and the ink's state after a save.

The conversion test opens a two-page file with rotation 90. It builds a bitmap the size that `getSize` reports and renders page 0 into it. It then checks that the page rect (100, 300, 300, 100) becomes the view rect (100, 100, 300, 300). It also checks the render: the centre of that square is black, and 20 pixels past its right edge is white. Finally it converts back and expects the original rect. That pins the quarter turn, where page (x, y) shows at (y, x). Nothing in the class exercises `convertRectFromPage` on an unturned page. An unturned page is where the y flip between page space and view space is the whole story.

The natural addition is a second conversion test on a file written with rotation 0. The rendering part of the turned test is exactly what that new test needs too: make a bitmap of the page's reported size, cast the width and height to int, and call `renderPageAtIndex` with the same long argument list. Copying those four lines and their comment into a second test invites the two copies to drift apart. So I pull them into a private helper that takes the document and a page index, renders, asserts that rendering succeeded, and returns the bitmap. The comment about one pixel being one view unit moves to the helper's doc. The turned test keeps `size`, because it still passes `size.width()` and `size.height()` to the conversions, and it gets its bitmap from the helper with index 0. Its assertions stay exactly as they are.

On an upright A4 page the reported size is 595.28 by 841.89, as the first test already asserts. Page point (x, y) should show at (x, height − y). For the page rect (100, 300, 300, 100) that gives left 100, top 841.89 − 300 = 541.89, right 300 and bottom 841.89 − 100 = 741.89. In the turned test every edge is a whole number, so exact `RectF` equality works there. Here the edges come from subtracting from a fractional height, and the result may carry a float error. So I add a second helper that compares the four edges with a tolerance of 0.01, the same tolerance the first test uses for page sizes. I use it for both the forward conversion and the round trip back to (100, 300, 300, 100). I keep the turned test on exact equality, since loosening a check that already passes is not the goal.

For the pixels on the upright page, the bitmap is (int) 595.28 = 595 wide and (int) 841.89 = 841 tall. The square's centre is at (200, 641.89), so the pixel read is (200, 641). Whether the renderer scales 841.89 units into 841 pixels or simply crops the fraction, row 641 stays well inside 541.89 to 741.89. The white probe is at x = (int) 300 + 20 = 320, row 641. That corresponds to page point (320, about 200).

The turned test shows black at page (200, 200) and white at page (200, 320). So the square that `TestFiles.twoPages` draws probably spans page 100 to 300 on both axes, and page (320, 200) should then be white as well. That is the one assumption the new test rests on. It still has to be checked against the file helper, but a square is the obvious reading of the existing checks.

I use a separate file name, "upright.pdf", so this test does not share a cache file with "two.pdf", which the first test writes with the same rotation. Each test writing its own file is the pattern the header comment describes, and I keep to it.

The annotation test has the other gap. The comment says moving the rect by (50, 50) moves the stroke with it, but only the stroke's first point, (110, 410) to (160, 460), is checked. The stroke has two points. If only the first point were translated, or the last point were dropped, the test would not notice. I add the end point, (190, 490) becoming (240, 540), and make the comment speak of both ends.

After `saveAs` and reopening, the test counts two annotations and checks the square's rect at index 1. The ink, the more complex annotation with a path inside a rect, is not looked at at all after the save. I add checks on index 0 of the reopened list: it is still an ink annotation, its rect is still (150, 550, 250, 450), and its path still runs from (160, 460) to (240, 540). I also check that index 1 comes back as a square annotation and not as a generic one, which the comment about order already implies.

The `instanceof` check comes before the cast. That way a type mix-up fails with a clear assertion rather than a `ClassCastException` halfway through the test. Both classes are already imported, so no new imports are needed. The tolerant rect helper only uses `assertEquals` with a delta, which is already statically imported.

The header comment describes the second test as mapping rects "on a turned page". With a second conversion test it should say the mapping is checked on an upright page and on a turned one. The part about the third test should mention that the ink stroke is checked after the save too. The per-test comment in the turned test about the bitmap size moves into the helper's doc rather than being repeated.

Nothing a caller would notice changes, because this is a test class and nothing refers to it. The public test method names stay. The only new members are two private static helpers and one new test method. Every existing assertion keeps its expected value and strictness. The turned test still asserts the same rects exactly and the same two pixels, and the annotation test still asserts every rect it did before. The new cases pin down the upright height flip with its fractional edges, the upright render, the full moved stroke, and the ink's rect, path and type surviving a save and reopen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three core jobs through CPDFDocument and CPDFPage. The first opens a file
- * and reads its page sizes. The second maps rects between page and view space on a turned page and
- * checks the result against a rendered bitmap. The third adds, lists, moves and saves ink and
- * square annotations. Each test writes its own two-page file into the app cache folder with
+ * and reads its page sizes. The next two map rects between page and view space, one on an upright
+ * page and one on a turned page, and check the result against a rendered bitmap. The last adds,
+ * lists, moves and saves ink and square annotations, and checks that the ink's rect and stroke
+ * come back from the saved copy. Each test writes its own two-page file into the app cache folder with
  * TestFiles.twoPages and opens it with TestFiles.open.
  */
 package com.bririzo;
@@ -59,12 +60,7 @@
         CPDFDocument document = TestFiles.open(context, TestFiles.twoPages(new File(context.getCacheDir(), "turned.pdf"), 90));
         CPDFPage page = document.pageAtIndex(0);
         RectF size = page.getSize();
-        int width = (int) size.width();
-        int height = (int) size.height();
-        // The bitmap is made the page's reported size, so one pixel is one view unit and the
-        // converted rect can be read straight off the render.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        assertTrue(document.renderPageAtIndex(bitmap, 0, width, height, 0, 0, width, height, 0, 255, 0, true, true));
+        Bitmap bitmap = render(document, 0);
 
         // turned a quarter clockwise, page point (x, y) shows at (y, x)
         RectF square = page.convertRectFromPage(false, size.width(), size.height(), new RectF(100, 300, 300, 100));
@@ -76,6 +72,26 @@
         // Converting the view rect back gives the original page rect, so the two mappings undo
         // each other.
         assertEquals(new RectF(100, 300, 300, 100), page.convertRectToPage(false, size.width(), size.height(), square));
+    }
+
+    @Test
+    public void convertRectFromPageFlipsTheHeightOnAnUprightPage() throws IOException {
+        CPDFDocument document = TestFiles.open(context, TestFiles.twoPages(new File(context.getCacheDir(), "upright.pdf"), 0));
+        CPDFPage page = document.pageAtIndex(0);
+        RectF size = page.getSize();
+        Bitmap bitmap = render(document, 0);
+
+        // Unturned, page point (x, y) shows at (x, height - y): page y grows upward and view y
+        // grows downward. The edges come from the fractional A4 height, so they are compared
+        // within 0.01.
+        RectF square = page.convertRectFromPage(false, size.width(), size.height(), new RectF(100, 300, 300, 100));
+        assertRectEquals(new RectF(100, size.height() - 300, 300, size.height() - 100), square);
+        // The square's centre (200, 641.89) renders black. The point 20 pixels right of its edge,
+        // (320, 641.89), renders white.
+        assertEquals(Color.BLACK, bitmap.getPixel((int) square.centerX(), (int) square.centerY()));
+        assertEquals(Color.WHITE, bitmap.getPixel((int) square.right + 20, (int) square.centerY()));
+        // Converting the view rect back gives the original page rect.
+        assertRectEquals(new RectF(100, 300, 300, 100), page.convertRectToPage(false, size.width(), size.height(), square));
     }
 
     @Test
@@ -94,14 +110,15 @@
         assertEquals(2, annotations.size());
         assertTrue(annotations.contains(ink) && annotations.contains(square));
 
-        // Moving the rect by (50, 50) moves the stroke with it, so (110, 410) becomes (160, 460),
-        // as checked below.
+        // Moving the rect by (50, 50) moves the whole stroke with it, so (110, 410) becomes
+        // (160, 460) and (190, 490) becomes (240, 540), as checked below.
         assertTrue(ink.setRect(new RectF(150, 550, 250, 450)));
         assertTrue(square.setRect(new RectF(320, 520, 420, 420)));
         // getAnnotations returns them in the order added, so index 0 is the ink.
         assertEquals(new RectF(150, 550, 250, 450), page.getAnnotations().get(0).getRect());
         assertEquals(new RectF(320, 520, 420, 420), square.getRect());
         assertEquals(new PointF(160, 460), ink.getInkPath()[0][0]);
+        assertEquals(new PointF(240, 540), ink.getInkPath()[0][1]);
 
         File copy = new File(context.getCacheDir(), "annots-copy.pdf");
         assertTrue(document.saveAs(copy.getAbsolutePath(), false));
@@ -109,5 +126,33 @@
         assertEquals(2, saved.size());
         // The order survives the save and reopen, and index 1 is the square at its moved place.
         assertEquals(new RectF(320, 520, 420, 420), saved.get(1).getRect());
+        assertTrue(saved.get(1) instanceof CPDFSquareAnnotation);
+        // Index 0 comes back as the ink, with its moved rect and its whole moved stroke.
+        assertTrue(saved.get(0) instanceof CPDFInkAnnotation);
+        CPDFInkAnnotation savedInk = (CPDFInkAnnotation) saved.get(0);
+        assertEquals(new RectF(150, 550, 250, 450), savedInk.getRect());
+        assertEquals(new PointF(160, 460), savedInk.getInkPath()[0][0]);
+        assertEquals(new PointF(240, 540), savedInk.getInkPath()[0][1]);
+    }
+
+    /**
+     * Renders the page at index into a bitmap made the page's reported size, so one pixel is one
+     * view unit and a converted rect can be read straight off the render.
+     */
+    private static Bitmap render(CPDFDocument document, int index) {
+        RectF size = document.pageAtIndex(index).getSize();
+        int width = (int) size.width();
+        int height = (int) size.height();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        assertTrue(document.renderPageAtIndex(bitmap, index, width, height, 0, 0, width, height, 0, 255, 0, true, true));
+        return bitmap;
+    }
+
+    /** Compares two rects edge by edge within 0.01, for edges worked out from a fractional page size. */
+    private static void assertRectEquals(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.01f);
+        assertEquals(expected.top, actual.top, 0.01f);
+        assertEquals(expected.right, actual.right, 0.01f);
+        assertEquals(expected.bottom, actual.bottom, 0.01f);
     }
 }
